Saving and restoring the panorama view means three separate reads or writes of pan, tilt and fov on the bridge, and each caller has to keep its own triple. Callers need one way to read the whole view as a snapshot and to apply it again later, for example around a render model switch or a player rebuild.

The bridge exposes the view only as nine separate native calls: setPan, setTilt and setFov, getPan, getTilt and getFov, and setDeltPan, setDeltTilt and setDeltFov. The renderer already wraps getPan, getTilt and getFov one by one and forwards setFov and the delta setters separately. Nothing gives a single view snapshot. Any caller that wants to keep the current view, recreate the engine and put the view back has to collect three floats itself and remember the order. This bridge is the natural home for that, because the three values describe one thing, the camera of the native engine.

I don't want a new native entry point for this. That would need matching C code and a new JNI symbol. Plain Java static helpers built from the existing natives give the same result and leave the native library alone. The header comment says no Java state is kept in the class. That stays true, because the helpers only pass values through and hold nothing between calls. A small value class for the view would be neater, but it means a new type for three floats. A float array indexed by named constants matches the float[] that draw already takes. So there are three constants for the pan, tilt and fov positions, a getter that fills a new array of length 3, a three-float setter, and an array setter that restores what the getter returned.

The order of writes matters a little. The setter applies pan, then tilt, then fov, in the order the natives are declared. The native engine probably clamps tilt and fov to its own limits, and the tilt limit may well depend on the current fov. So a restored view is exactly the saved one only when the saved values were produced by the engine in the first place. That is the intended use, and the javadoc says the engine may still clamp. The array setter rejects null or arrays shorter than three with IllegalArgumentException. Otherwise a bad array would fail with an index or null error deep inside the call. Longer arrays are accepted and only the first three slots are read. The class javadoc says every method is native, which stops being true, so it has to be reworded.

Today a caller saving pan 30, tilt -10 and fov 90 needs three getter calls, then three setter calls in the right order after the rebuild. With the new lines, getViewAngles returns {30.0, -10.0, 90.0}, at indices VIEW_PAN, VIEW_TILT and VIEW_FOV. Passing that array back to setViewAngles issues the same three native setters. An array of length 2 now throws IllegalArgumentException before any native call is made.

A test on a device with the library loaded should set a view well inside the engine limits and check the round trip. Reading back after setViewAngles should give the same three values. The test should also check that setViewAngles(null) and a two-element array throw without changing the current pan. No existing caller changes, since every native method keeps its name and signature.

@@ -11,9 +11,15 @@
 import com.renbelor.player.UVHotspot;
 
 /**
- * Static bridge whose methods are all implemented in the jniRenbeLor native library.
+ * Static bridge to the jniRenbeLor native library. Apart from a few view helpers built on the
+ * native pan, tilt and fov calls, all methods are implemented natively.
  */
 public class JniRenbeLorLib {
+	/** Positions of pan, tilt and fov in the arrays used by the view angle helpers. */
+	public static final int VIEW_PAN = 0;
+	public static final int VIEW_TILT = 1;
+	public static final int VIEW_FOV = 2;
+
 	static{  
 	    // Loading runs in the static initializer, so the symbols are bound before any native
 	    // method can run. If the library is missing, class initialization throws
@@ -45,6 +51,37 @@
 	public static native float getPan();
 	public static native float getTilt();
 	public static native float getFov();
+
+	/**
+	 * Reads pan, tilt and fov in one call, indexed by VIEW_PAN, VIEW_TILT and VIEW_FOV,
+	 * so the current view can be saved and restored later.
+	 */
+	public static float[] getViewAngles() {
+		float[] angles = new float[3];
+		angles[VIEW_PAN] = getPan();
+		angles[VIEW_TILT] = getTilt();
+		angles[VIEW_FOV] = getFov();
+		return angles;
+	}
+
+	/**
+	 * Applies pan, tilt and fov together. The native engine may still clamp each value.
+	 */
+	public static void setViewAngles(float pan, float tilt, float fov) {
+		setPan(pan);
+		setTilt(tilt);
+		setFov(fov);
+	}
+
+	/**
+	 * Restores a view saved with getViewAngles().
+	 */
+	public static void setViewAngles(float[] angles) {
+		if (angles == null || angles.length < 3) {
+			throw new IllegalArgumentException("angles must hold pan, tilt and fov");
+		}
+		setViewAngles(angles[VIEW_PAN], angles[VIEW_TILT], angles[VIEW_FOV]);
+	}
 	public static native int  setRenderModel(int type);
 	public static native void autoPlayPic();
 	public static native boolean isVideo();
